The sirui CRUD test mostly trusts what the endpoints say about themselves. It never checks that added or edited values reach the database. It never checks that editing one row leaves the other alone. It never checks that delete really removes the row, that the second page and a filter on 甲 behave, or that the export holds one line per row. The config filter is only tried with a code that matches. The test should prove each of these against the stored data, so that a mapper writing the wrong column or an export that drops rows is caught.

Today each parameterised run empties its table, posts two rows with 甲 and 乙 in the chosen field, and reads the keys back with `JdbcTemplate` in key order. After that it never looks at the database again. Every later check goes through the endpoints under test.

The edit is confirmed by putting 丙 and then calling the same module's get endpoint. If the mapper's insert and update both wrote to the wrong column while the select read that same wrong column, this round trip would still pass. The delete check is weaker still: it only asks the list for a total of 1. It never asks which row survived or whether the deleted one is gone from the table.

The reason the test stops at the keys is that it has no way to name the field's column. The only mapping in the present lines is `key.replace("uploadId", "upload_id")`. That special-cases one property and leaves `dataCode` and `uploadStatus`, both used as fields in the CSV rows, without a column name. Before I can read a field straight from a table, I need one mapping that covers every property in the source.

The names involved are regular. Properties are camel case, and the columns follow the snake-case convention that `upload_id` already shows. The lower-case names `id`, `name`, `ikey`, `ino` and `idesc` need no change at all. A small static helper can insert an underscore before each capital and lower-case the result. It gives "upload_id" for `uploadId`, "data_code" for `dataCode`, "upload_status" for `uploadStatus`, and leaves "idesc" and "name" as they are. That replaces the special case rather than adding a second one.

I could extend the CSV with two more columns spelling out the key and field columns. That would make eighteen rows wider to restate something a rule already determines, so I prefer the rule. The comment above `keyColumn` currently says only the upload key differs from its column. That stops being the whole story, so it has to describe the general conversion.

With the column names in hand, I add two small reading helpers beside `json`. One returns a single column of the row with a given key as a string. The other counts rows with a given key. Both bind the key as a parameter and pass it as the string from `ids`. That works for the text key of irealdata, and the database probably coerces it for the numeric id columns. The count helper guards against a null `Integer` from `queryForObject` so it can return a plain int.

Right after the keys are read, the test should assert that there are exactly two. It should also assert that the lower key holds 甲 and the higher holds 乙. The existing comment already relies on that order when it expects `ids.get(1)` to come back from the 乙 filter. This catches an insert that drops the field before any endpoint is involved.

Paging is checked only on page 1. I add the same request for page 2 of size 1. The total must still be 2, and the number of rows must still be `pageRows`. That is one row for the paged modules and two for irtu, whose list ignores paging, as the CSV comment explains. This pins down that the page offset does not break the count query.

The 乙 filter checks `rows[0]`, but not that 甲 was excluded. Without that, a filter that was silently ignored would pass whenever the list happened to sort 乙 first. I add `rows.length()` equal to 1 to that request. I also add the mirror request on 甲, which must return `ids.get(0)` as its only row. The original check already treats the filter as effective for every module, irtu included, so requiring a single row is probably safe for the unpaged list too. This is the assertion I would watch first if irtu turned out to filter differently.

After the edit, the existing get of the first key stays. The stored value of the field column must now read 丙 directly from the table. The put body carries one key, so the second row must be untouched. I check that both through its get endpoint and in the table, each expecting 乙. For region, the first row changes from 甲 to 丙 under `name`. For `/sirui/data` the same happens under `data_code`, a column the present lines cannot reach.

The export check currently takes `get(0)` of whatever `exported` returns and only rejects the `${comment}` placeholder. I keep that header check unchanged and also keep the whole sheet. Since `get(0)` yields a `List<String>`, `exported` probably returns a list of such lists. At export time the table holds exactly the two rows, so the sheet should have the header plus two data lines, three in all. A body that came back empty or held only the first page would then fail.

After the delete, the list must still report a total of 1. Its single row must now carry `ids.get(1)` as key and 乙 in the field. A count of the deleted key in the table must be 0, which distinguishes a real delete from a soft flag or a filter that merely hides the row. For irealdata, under the present lines the run ends once the list says 1. Under the new lines it also proves that no row with key P-001 remains and that P-002 with 乙 is what the list returns.

The unpaged test also checks only half of each behaviour. The unit `list1` is tried only with `processCode` 02, so I also call it unfiltered and expect both units. The config filter is tried only with 01. I add 02, which must return exactly 转炉用电. I also add 99, which matches no inserted row and must return an empty `data` array rather than everything. The inserts already give each process code exactly one config row, so these counts are exact.

Nothing here loosens an existing expectation. The header check, the codes, the totals and the `msg` suffix all stay as they are. The overview comment at the top of the file should mention the direct reads from the table, the second page, and the per-row export count, so that it still describes what a run does. No endpoint, table or setting changes. Only the test's own assertions and three private helpers are added, and the new assertion needs `assertEquals` imported beside `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Exercises the sirui list, get, add, edit, delete and export endpoints against a real database
  * through MockMvc, one parameterised run per endpoint and table. Each run empties its table, adds
- * two rows through the API and reads their keys back with JdbcTemplate. It then checks paging and
- * filtering, edits and re-reads the first row, checks the export header, and deletes that row. A
- * second test covers the list1 and config-filter endpoints, which do not page.
+ * two rows through the API and reads their keys and stored values back with JdbcTemplate. It then
+ * checks both pages and both filters, edits the first row and confirms in the table that only it
+ * changed, checks the export header and its one line per row, and deletes that row, confirming it
+ * is gone from the table. A second test covers the list1 and config-filter endpoints, which do
+ * not page, with matching and non-matching criteria.
  */
 package com.ruoyi.project.sirui;
 
 import static org.hamcrest.Matchers.endsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -63,9 +66,10 @@
         // The table is emptied first so that every total checked below counts exactly the two rows
         // added here.
         jdbc.update("delete from " + table);
-        // Only the upload table's key property differs from its column name: "uploadId" becomes
-        // "upload_id", and every other key passes through unchanged.
-        String keyColumn = key.replace("uploadId", "upload_id");
+        // Properties are camel case and columns snake case: "uploadId" becomes "upload_id" and
+        // "dataCode" becomes "data_code", while lower-case names such as "ikey" pass through.
+        String keyColumn = column(key);
+        String fieldColumn = column(field);
         // 实时数据的主键由调用方给出
         String keyA = "ikey".equals(key) ? "\"ikey\":\"P-001\"," : "";
         // For every table except irealdata both prefixes are empty, so the database assigns the
@@ -80,15 +84,27 @@
         // Sorting by key puts the 甲 row at index 0 and the 乙 row at index 1 when keys grow with
         // insertion, as with P-001 before P-002.
         List<String> ids = jdbc.queryForList("select " + keyColumn + " from " + table + " order by " + keyColumn, String.class);
+        // Both rows must be stored with the values sent, before any endpoint reads them back.
+        assertEquals(2, ids.size());
+        assertEquals("甲", stored(table, fieldColumn, keyColumn, ids.get(0)));
+        assertEquals("乙", stored(table, fieldColumn, keyColumn, ids.get(1)));
 
         // With a page size of 1 the total is still 2; pageRows is 1 except for irtu, whose list
         // returns both rows anyway.
         mvc.perform(get(path + "/list").param("pageNum", "1").param("pageSize", "1"))
             .andExpect(jsonPath("$.total").value(2))
             .andExpect(jsonPath("$.rows.length()").value(pageRows));
-        // Filtering on the field with 乙 must return the second row first, identified by the key
+        // The second page of one row reports the same total and the same number of rows.
+        mvc.perform(get(path + "/list").param("pageNum", "2").param("pageSize", "1"))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.rows.length()").value(pageRows));
+        // Filtering on the field with 乙 must return the second row only, identified by the key
         // read from the database.
-        mvc.perform(get(path + "/list").param(field, "乙")).andExpect(jsonPath("$.rows[0]." + key).value(ids.get(1)));
+        mvc.perform(get(path + "/list").param(field, "乙")).andExpect(jsonPath("$.rows[0]." + key).value(ids.get(1)))
+            .andExpect(jsonPath("$.rows.length()").value(1));
+        // Filtering on 甲 must likewise find only the first row.
+        mvc.perform(get(path + "/list").param(field, "甲")).andExpect(jsonPath("$.rows[0]." + key).value(ids.get(0)))
+            .andExpect(jsonPath("$.rows.length()").value(1));
 
         // The irealdata key is a string and must be quoted; other keys go in bare, for example
         // {"id":5,"name":"丙"}.
@@ -96,16 +112,27 @@
         json(put(path), "{\"" + key + "\":" + idJson + ",\"" + field + "\":\"丙\"}").andExpect(jsonPath("$.code").value(200));
         // Reading the row back by key proves that the edit was stored, not just acknowledged.
         mvc.perform(get(path + "/" + ids.get(0))).andExpect(jsonPath("$.data." + field).value("丙"));
+        assertEquals("丙", stored(table, fieldColumn, keyColumn, ids.get(0)));
+        // The edit names one key only, so the second row must still hold 乙.
+        mvc.perform(get(path + "/" + ids.get(1))).andExpect(jsonPath("$.data." + field).value("乙"));
+        assertEquals("乙", stored(table, fieldColumn, keyColumn, ids.get(1)));
 
         // 表头是各列的名称
-        List<String> header = exported(mvc.perform(get(path + "/export")).andExpect(jsonPath("$.msg").value(endsWith(".xlsx")))).get(0);
+        List<List<String>> sheet = exported(mvc.perform(get(path + "/export")).andExpect(jsonPath("$.msg").value(endsWith(".xlsx"))));
+        List<String> header = sheet.get(0);
         // The first exported row must hold resolved column names, not the unfilled template
         // placeholder.
         assertFalse(header.contains("${comment}"));
+        // Below the header there is one line for each of the two stored rows.
+        assertEquals(3, sheet.size());
 
         // After the first row is deleted, an unfiltered list must report only the 乙 row.
         mvc.perform(delete(path + "/" + ids.get(0))).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get(path + "/list")).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get(path + "/list")).andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0]." + key).value(ids.get(1)))
+            .andExpect(jsonPath("$.rows[0]." + field).value("乙"));
+        // The row is gone from the table itself, not merely hidden from the list.
+        assertEquals(0, count(table, keyColumn, ids.get(0)));
     }
 
     /**
@@ -132,6 +159,38 @@
         // This endpoint returns its matches under data, not rows.
         json(post("/sirui/config/srUpCIConfig"), "{\"processCode\":\"01\"}").andExpect(jsonPath("$.data.length()").value(1))
             .andExpect(jsonPath("$.data[0].name").value("高炉用电"));
+        // Without a filter, the unit list1 returns both units.
+        mvc.perform(get("/sirui/unit/list1")).andExpect(jsonPath("$.rows.length()").value(2));
+        // The other process code selects the other config row, and an unknown code selects none.
+        json(post("/sirui/config/srUpCIConfig"), "{\"processCode\":\"02\"}").andExpect(jsonPath("$.data.length()").value(1))
+            .andExpect(jsonPath("$.data[0].name").value("转炉用电"));
+        json(post("/sirui/config/srUpCIConfig"), "{\"processCode\":\"99\"}").andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    /**
+     * Turns a camel-case property into its snake-case column, for example "dataCode" into
+     * "data_code"; names without capitals come back unchanged.
+     */
+    private static String column(String property)
+    {
+        return property.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * Reads one column of the row with the given key straight from the database.
+     */
+    private String stored(String table, String column, String keyColumn, String id)
+    {
+        return jdbc.queryForObject("select " + column + " from " + table + " where " + keyColumn + " = ?", String.class, id);
+    }
+
+    /**
+     * Counts the rows with the given key straight from the database.
+     */
+    private int count(String table, String keyColumn, String id)
+    {
+        Integer rows = jdbc.queryForObject("select count(*) from " + table + " where " + keyColumn + " = ?", Integer.class, id);
+        return rows == null ? 0 : rows;
     }
 
     /**
